The home grid's six cells are defined twice: once where their icons and labels are set, and again where a tap picks the screen to open. Both follow the same row-by-row order only by convention, in two parallel branches on the shop mode. Any change to one mode's grid, such as reordering cells or adding a mode, has to be repeated in both places. A missed spot would show one label while opening another screen. Each cell's icon, label and destination should be declared together, once per mode, so the grid cannot drift out of step. Current behaviour must stay the same.

The home screen shows a grid of six cells whose look and destination depend on `type`, which is "1" for group-buy and "2" for takeout. Today that dependency is written out twice. `ChangeImg` has an if/else on `type` that calls `setBackgroundResource` on six image views and `setText` on six text views. `changJamp` has the same if/else on `type`, each branch holding a six-case switch on `position` that builds an `Intent` for one activity class and starts it.

The only thing tying the two together is a comment on `ChangeImg`: label n there must match case n in `changJamp`. The indices come from `onClick`, which assigns 0 to 5 row by row. So three independent listings, the click indices, the label order and the switch cases, must agree. None of them is checked against the others.

That is the weakness. It is easy to slip, for example by swapping two takeout labels, reordering a row, or adding a third mode. The compiler would not complain. The user would see "店铺设置" on a cell that opens the food manager. The comment on `type` even promises the labels and screens "stay matched", but nothing enforces it.

I want one table per mode in which each entry carries all three facts about a cell: the drawable, the label and the activity class. Both `ChangeImg` and `changJamp` would read from that table, so a cell's label and its destination sit on the same line of source. I will add a small private static nested class, `HomeCell`, with final `icon`, `label` and `target` fields. Then I will add two static arrays, `GROUP_CELLS` and `TAKEOUT_CELLS`, listed in the same row-by-row order that `onClick` already uses.

I also considered keeping three parallel arrays per mode, for icons, labels and targets. That only moves the drift problem into the arrays, because nothing forces them to line up. Another option is a map keyed by cell index, but the indices are already dense 0 to 5, so an array is the natural shape. Static arrays are fine here: `R.drawable` values are compile-time ints in the app module, and class literals need no instance. The table needs no `Context`.

To apply a table, `ChangeImg` needs the six image views and six text views as indexable collections. I will add `cellIcons` and `cellLabels` arrays. In `findViews` I fill them right after the individual `findViewById` calls, in the same row-by-row order. The named fields stay as they are, because other code may probably still refer to them, and the layout sizing below them is untouched.

`findViews` runs in `onCreate` and `ChangeImg` runs from `onResume`, so the arrays always exist before they are read.

A single helper, `cellsForType`, chooses the table. It returns `GROUP_CELLS` for "1", `TAKEOUT_CELLS` for "2", and null otherwise. The new `ChangeImg` asks for the table and returns early on null. Otherwise it loops over the cells, setting each icon's background resource and each label's text. The new `changJamp` asks for the table and returns if it is null or if `position` falls outside it. Otherwise it builds the intent from `cells[position].target` and starts it, still storing the intent in the `intent` field as before.

The existing edge behaviour carries over exactly. When `type` is neither "1" nor "2", the old `ChangeImg` touched no view and the old `changJamp` opened nothing. The null table gives the same result in both. The old switches had a `default` that did nothing for an index outside 0 to 5, and the bounds check reproduces that. In practice `onClick` only ever assigns 0 to 5, and `type` only ever becomes "1" or "2" in `onResume`, so these guards only preserve the present fall-through cases.

Take a takeout seller who taps the third cell. `onClick` sets `position` to 2. The old code enters the `type.equals("2")` branch, hits case 2 and opens `TakeoutSellerManaActivity`. The old `ChangeImg` had set `take_three` and "店铺设置" on that cell. In the new code, `TAKEOUT_CELLS[2]` is the entry for `take_three`, "店铺设置" and `TakeoutSellerManaActivity`, so the same icon, label and screen result from a single line.

A group-buy seller tapping the fifth cell gets `position` 4. The old code opens `AccountWithdrawActivity`, and so does `GROUP_CELLS[4]`, whose label is "账户提现".

I will transcribe the tables directly from the existing branches. Group-buy, in order: `group_one` with "团购验证" and `GroupYanZhengActivity`; `group_two` with "我的订单" and `GroupOrderActivity`; `group_three` with "我的商品" and `GroupMyGoodsActivity`; `group_four` with "店铺管理" and `GroupSellerManaActivity`; `group_five` with "账户提现" and `AccountWithdrawActivity`; `group_six` with "统计管理" and `SatisticsMainActivity`. Takeout: `take_one` with "新订单" and `NewOrderListActivity`; `take_two` with "订单管理" and `TakeoutOrderActivity`; `take_three` with "店铺设置" and `TakeoutSellerManaActivity`; `take_four` with "商品管理" and `TakeoutFoodManagerActivity`; then `take_five` and `take_six` with the same withdrawal and statistics entries as group-buy. No label text changes, since those strings are what users see.

Several comments need mending. The note on `type` now says both methods look up the shared table. The note on `ChangeImg` no longer claims label n must match case n in `changJamp`, since there are no cases any more. It now says the cells are filled from the mode's table in `onClick` order and that an unknown type leaves them as they are. The note on `changJamp` stays true as written: index 2 still opens the goods list in group-buy mode and shop settings in takeout mode, and an unknown type still opens nothing.

Some things stay unchanged: `onClick` still maps view ids to indices 0 to 5 in the same order, `setListeners` is untouched, and nothing in `onCreate`, `onResume` or the network handling changes. The activity is still launched as a tab content intent and built by the Robolectric test through `setup()`. Both paths reach only `onCreate` and `onResume`, which keep their shape.

A test should pin down the pairing itself. For each mode, after resuming with a user whose role id is 1 or 2, it should click each of the six cells. It should then assert that the next started activity's component matches the expected class, and that the label shown on that cell is the expected string. A second check should confirm the two tables each have six entries, so a dropped cell fails loudly rather than silently leaving a view unset.

@@ -108,11 +108,55 @@
 	private ImageView iv_home_two_one, iv_home_two_two, iv_home_two_three;
 
 	/**
+	 * The six cell icons and labels in row-by-row order, the same order as the indices in onClick.
+	 */
+	private ImageView[] cellIcons;
+	private TextView[] cellLabels;
+
+	/**
 	 * Shop mode, "1" for group-buy and "2" for takeout, chosen from the role id in onResume.
-	 * ChangeImg and changJamp both branch on it, so the grid labels and the screens they open stay
-	 * matched.
+	 * ChangeImg and changJamp both look up the same cell table for it through cellsForType, so the
+	 * grid labels and the screens they open stay matched.
 	 */
 	private String type = "1";
+
+	/**
+	 * One grid cell: its icon, its label and the screen it opens, kept together so a label can
+	 * not drift away from its destination.
+	 */
+	private static class HomeCell {
+		final int icon;
+		final String label;
+		final Class<?> target;
+
+		HomeCell(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Group-buy cells in row-by-row order, matching the indices set in onClick.
+	 */
+	private static final HomeCell[] GROUP_CELLS = {
+			new HomeCell(R.drawable.group_one, "团购验证", GroupYanZhengActivity.class),
+			new HomeCell(R.drawable.group_two, "我的订单", GroupOrderActivity.class),
+			new HomeCell(R.drawable.group_three, "我的商品", GroupMyGoodsActivity.class),
+			new HomeCell(R.drawable.group_four, "店铺管理", GroupSellerManaActivity.class),
+			new HomeCell(R.drawable.group_five, "账户提现", AccountWithdrawActivity.class),
+			new HomeCell(R.drawable.group_six, "统计管理", SatisticsMainActivity.class) };
+
+	/**
+	 * Takeout cells in the same order; the last two open the same screens as in group-buy mode.
+	 */
+	private static final HomeCell[] TAKEOUT_CELLS = {
+			new HomeCell(R.drawable.take_one, "新订单", NewOrderListActivity.class),
+			new HomeCell(R.drawable.take_two, "订单管理", TakeoutOrderActivity.class),
+			new HomeCell(R.drawable.take_three, "店铺设置", TakeoutSellerManaActivity.class),
+			new HomeCell(R.drawable.take_four, "商品管理", TakeoutFoodManagerActivity.class),
+			new HomeCell(R.drawable.take_five, "账户提现", AccountWithdrawActivity.class),
+			new HomeCell(R.drawable.take_six, "统计管理", SatisticsMainActivity.class) };
 
 	private FrameLayout home_top_frame_lay;
 	private ViewPager viewPager;
@@ -416,6 +460,11 @@
 		tv_home_two_two = (TextView) findViewById(R.id.tv_home_two_two);
 		tv_home_two_three = (TextView) findViewById(R.id.tv_home_two_three);
 
+		cellIcons = new ImageView[] { iv_home_one_one, iv_home_one_two, iv_home_one_three,
+				iv_home_two_one, iv_home_two_two, iv_home_two_three };
+		cellLabels = new TextView[] { tv_home_one_one, tv_home_one_two, tv_home_one_three,
+				tv_home_two_one, tv_home_two_two, tv_home_two_three };
+
 		// Keeps a 750:350 ratio to the screen width: a 1080-pixel-wide screen gives 1080 / 750 *
 		// 350 = 504 pixels of carousel height, truncated by intValue.
 		double heightd = (displayWidth / 750D) * 350;
@@ -507,40 +556,19 @@
 	}
 
 	/**
-	 * The six cells are filled in the same row-by-row order as the indices in onClick, so label n
-	 * here must match case n in changJamp. Only the last two cells, withdrawal and statistics,
-	 * have the same labels in both modes.
+	 * Fills the six cells from the current mode's table, in the same row-by-row order as the
+	 * indices in onClick. Only the last two cells, withdrawal and statistics, have the same labels
+	 * in both modes. A type other than "1" or "2" leaves the cells as they are.
 	 */
 	private void ChangeImg() {
-		if (type.equals("1")) {
-			iv_home_one_one.setBackgroundResource(R.drawable.group_one);
-			iv_home_one_two.setBackgroundResource(R.drawable.group_two);
-			iv_home_one_three.setBackgroundResource(R.drawable.group_three);
-			iv_home_two_one.setBackgroundResource(R.drawable.group_four);
-			iv_home_two_two.setBackgroundResource(R.drawable.group_five);
-			iv_home_two_three.setBackgroundResource(R.drawable.group_six);
-			tv_home_one_one.setText("团购验证");
-			tv_home_one_two.setText("我的订单");
-			tv_home_one_three.setText("我的商品");
-			tv_home_two_one.setText("店铺管理");
-			tv_home_two_two.setText("账户提现");
-			tv_home_two_three.setText("统计管理");
-		} else if (type.equals("2")) {
-
-			iv_home_one_one.setBackgroundResource(R.drawable.take_one);
-			iv_home_one_two.setBackgroundResource(R.drawable.take_two);
-			iv_home_one_three.setBackgroundResource(R.drawable.take_three);
-			iv_home_two_one.setBackgroundResource(R.drawable.take_four);
-			iv_home_two_two.setBackgroundResource(R.drawable.take_five);
-			iv_home_two_three.setBackgroundResource(R.drawable.take_six);
-			tv_home_one_one.setText("新订单");
-			tv_home_one_two.setText("订单管理");
-			tv_home_one_three.setText("店铺设置");
-			tv_home_two_one.setText("商品管理");
-			tv_home_two_two.setText("账户提现");
-			tv_home_two_three.setText("统计管理");
-		}
-
+		HomeCell[] cells = cellsForType();
+		if (cells == null) {
+			return;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			cellIcons[i].setBackgroundResource(cells[i].icon);
+			cellLabels[i].setText(cells[i].label);
+		}
 	}
 
 	/**
@@ -549,78 +577,24 @@
 	 * opens nothing.
 	 */
 	private void changJamp() {
+		HomeCell[] cells = cellsForType();
+		if (cells == null || position < 0 || position >= cells.length) {
+			return;
+		}
+		intent = new Intent(context, cells[position].target);
+		startActivity(intent);
+	}
+
+	/**
+	 * The cell table for the current type, or null when type is neither "1" nor "2".
+	 */
+	private HomeCell[] cellsForType() {
 		if (type.equals("1")) {
-			switch (position) {
-			case 0:
-				intent = new Intent(context, GroupYanZhengActivity.class);
-				startActivity(intent);
-
-				break;
-			case 1:
-				intent = new Intent(context, GroupOrderActivity.class);
-				startActivity(intent);
-
-				break;
-			case 2:
-				intent = new Intent(context, GroupMyGoodsActivity.class);
-				startActivity(intent);
-
-				break;
-			case 3:
-				intent = new Intent(context, GroupSellerManaActivity.class);
-				startActivity(intent);
-
-				break;
-			case 4:
-				intent = new Intent(context, AccountWithdrawActivity.class);
-				startActivity(intent);
-				break;
-			case 5:
-				intent = new Intent(context, SatisticsMainActivity.class);
-				startActivity(intent);
-				break;
-
-			default:
-				break;
-			}
-
+			return GROUP_CELLS;
 		} else if (type.equals("2")) {
-			switch (position) {
-			case 0:
-				intent = new Intent(context, NewOrderListActivity.class);
-				startActivity(intent);
-
-				break;
-			case 1:
-				intent = new Intent(context, TakeoutOrderActivity.class);
-				startActivity(intent);
-
-				break;
-			case 2:
-				intent = new Intent(context, TakeoutSellerManaActivity.class);
-				startActivity(intent);
-
-				break;
-			case 3:
-				intent = new Intent(context, TakeoutFoodManagerActivity.class);
-				startActivity(intent);
-
-				break;
-			case 4:
-				intent = new Intent(context, AccountWithdrawActivity.class);
-				startActivity(intent);
-				break;
-			case 5:
-				intent = new Intent(context, SatisticsMainActivity.class);
-				startActivity(intent);
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
+			return TAKEOUT_CELLS;
+		}
+		return null;
 	}
 
 	/**
